The home dashboard test only places orders inside the current week and on the first day of the month, so it shows what gets counted but never what must be left out. An order on the last second of the previous month, or late on the Sunday before this week's Monday, could wrongly land in the week or month sales column and the suite would still pass. We want a case that puts large orders just outside each range and checks both columns. The user and weekly order setup and the date arithmetic should be shared so that both cases use the same ranking.

The first test builds its data inline. It adds users 3 to 5 from a local names array and gives each of the five users in weekRank one order dated Store.now(), worth 5,000,000 down to 1,000,000. It then gives user 2 a 20,000,000 order at "00:00:00" on the 1st. Later it works out this week's Monday with the (DAY_OF_WEEK + 5) % 7 step and compares yyyy-MM-dd strings to decide whether the 1st falls in the week. Every extra order it places lies on or inside a range start. So the test proves that the boundary day counts. It never proves that the day before a boundary stays out, and an off-by-one in how the server cuts the week or month would pass unnoticed.

The gap I want to close is the closing side of each range. Two instants matter: the last second of the Sunday before this week's Monday, which belongs to last week, and the last second of the previous month, which belongs to last month. An order at either time is the one most likely to slip into the wrong column if the server compares dates loosely or shifts a boundary by a day.

The new case needs the same five users and the same five weekly orders as the first one, so the ranking it starts from is known. Copying that loop a second time would invite the two copies to drift apart. So I move the names into a static NAMES array and the ranking into WEEK_RANK, and I put the user and order setup into seedWeek(). The first test calls seedWeek() in place of its inline block. It still inserts exactly the same users and orders, so none of its assertions change.

The date arithmetic moves in the same way. The first test builds "the 1st of this month" with Calendar.getInstance() and set(DAY_OF_MONTH, 1), and builds Monday with the modulo step. The new case needs both, and it also needs the day before each. So firstOfMonth() and monday() become helpers. The existing comment that explains the modulo (Sunday steps 6 back, Monday 0, Wednesday 2) moves with the code into monday(), so it stays true.

In the new case, user 1 (张伟) gets 40,000,000 at "23:59:59" on the Sunday before Monday, and user 2 (李娜) gets 30,000,000 at "23:59:59" on the day before the 1st. Each amount is larger than any weekly order, so when it counts it moves its owner to the top. When it does not count, its owner keeps the place from the weekly ranking. That makes the column text alone show whether the order was counted.

The Sunday order can never count for the week, because the Sunday lies before Monday by construction. It counts for the month only when that Sunday is on or after the 1st. The previous-month order can never count for the month. It counts for the week only when that day is on or after Monday. I compute sundayInMonth and lastMonthInWeek with the same string comparison of yyyy-MM-dd dates that the first test already relies on. The expected strings follow from these: the week column is "李娜 王芳 赵刚 孙悦 张伟" when lastMonthInWeek holds and "王芳 赵刚 孙悦 张伟 李娜" otherwise. The month column is "张伟 王芳 赵刚 孙悦 李娜" when sundayInMonth holds and the plain ranking otherwise.

The two conditions cannot both hold. If the Sunday before Monday is in this month, Monday is the 2nd or later, so the last day of the previous month lies before Monday. When Monday itself is the 1st, the Sunday and the last day of the previous month are the same day. Both conditions are false then, and both columns show the plain ranking. That is the sharpest case of all, because the order sits one second before both boundaries at once.

Here is an example. Take today as Wednesday 2026-12-09. Monday is 2026-12-07 and the Sunday is 2026-12-06, which is on or after 2026-12-01, so 张伟's 40,000,000 counts for the month. The last day of the previous month is 2026-11-30, before Monday, so the week stays "王芳 赵刚 孙悦 张伟 李娜" and the month becomes "张伟 王芳 赵刚 孙悦 李娜". Now take Thursday 2026-01-01. Monday is 2025-12-29 and the Sunday is 2025-12-28, which is outside January, so the month keeps the plain ranking. The day 2025-12-31 is on or after Monday, so the week becomes "李娜 王芳 赵刚 孙悦 张伟". Today neither of those orders exists in the suite, so neither outcome is checked.

How to wait for the page needs care. The first test waits until the month column ends with "张伟", which works only because it knows the final order. If the new case waited for the expected strings themselves, a wrong count would show up as a timeout rather than as a readable mismatch. So I add filled(), which is true once a column contains every name from NAMES. I wait until both columns are filled and then assert the exact order with assertEquals, so a failure reports the order the page actually shows. The empty first entry of NAMES is skipped, since every string contains the empty string.

I considered asserting through rows or row the way the to-do list is checked. But the sales columns are separate TextViews looked up by the which_one to which_five ids, and column() already joins them. Reusing column() keeps the new case reading the page exactly as the first one does.

I also considered marking the boundary orders with a different order_status or order_type so that they would be "off" by data rather than by date. That would test a filter I cannot confirm from this file and would say nothing about the ranges. The date-only approach keeps type 2 and status 1 exactly as order() inserts them, so the new orders differ from the counted ones only in their time.

One edge remains near midnight. The weekly orders use Store.now(), and seedWeek() runs before the boundary dates are computed, so a run that crosses midnight could in theory disagree by a day. The first test already has the same exposure, so the new case adds no new kind of flakiness.

The file header describes each case in turn. The new test sits between the dashboard case and the long-id case, so the header has to say that the long-id case is now the third. I update those comment lines and add a sentence about the boundary case.

No caller depends on this test class. The helpers are private static, and the new constants replace only local variables of the first test. The second existing test does not touch the sales columns and is left as it is. The checks that matter are that each boundary order is excluded from the column whose range ends just after it, and that it is included in the other column exactly when its day falls inside that range.

@@ -3,7 +3,9 @@
  * inserted with chosen amounts and times, so the week and month sales columns have a fixed order.
  * The test then reads the notice, the first to-do and agent rows, and both columns, where the week
  * column depends on whether the 1st of the month falls in the current week. It follows the notice
- * and a to-do into their screens. A second case moves note and building ids past int range and
+ * and a to-do into their screens. A second case adds big orders on the last second before this
+ * week and before this month and checks that each counts only in a column whose range holds it.
+ * A third case moves note and building ids past int range and
  * checks that the notices still open from the home tab and from the notice list.
  */
 package com.welnovo.dlmsite.home.fragment;
@@ -33,27 +35,17 @@
 
 public class Fragment_HomeTest extends AppTestBase {
 
+    // Index 0 is empty so that NAMES[u] is the name for user id u.
+    private static final String[] NAMES = {"", "张伟", "李娜", "王芳", "赵刚", "孙悦"};
+
+    // The weekly ranking seedWeek() sets up: 王芳 > 赵刚 > 孙悦 > 张伟 > 李娜.
+    private static final int[] WEEK_RANK = {3, 4, 5, 1, 2};
+
     @Test
     public void homeShowsNoticeTodosAndTheWeekAndMonthChampionsInTheirColumns() {
-        // Index 0 is empty so that names[u] is the name for user id u.
-        String[] names = {"", "张伟", "李娜", "王芳", "赵刚", "孙悦"};
-        // Users 3 to 5 are added next to users 1 and 2, which are already in the store.
-        for (int u = 3; u <= 5; u++) {
-            JsonObject user = new JsonObject();
-            user.addProperty("user_id", u);
-            user.addProperty("user_name", names[u]);
-            user.addProperty("user_iconid", 0);
-            server.store.table("users").add(user);
-        }
         // this week: 王芳 > 赵刚 > 孙悦 > 张伟 > 李娜; this month 李娜 also sold a lot on the 1st
-        int[] weekRank = {3, 4, 5, 1, 2};
-        // Each user in weekRank gets one order dated now, worth less the later it stands: i = 0
-        // gives user 3 5,000,000 and i = 4 gives user 2 1,000,000.
-        for (int i = 0; i < 5; i++) {
-            order(weekRank[i], (5 - i) * 1000000, Store.now());
-        }
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        seedWeek();
+        Calendar first = firstOfMonth();
         // User 2 also gets a 20,000,000 order on the 1st of this month, which puts user 2 first
         // for the month.
         order(2, 20000000, day(first) + " 00:00:00");
@@ -69,10 +61,7 @@
         assertEquals("王强", ((Bean_Cstunfollow.ItemsBean) cst.getItemAtPosition(0)).cst_name);
         assertEquals("郑好 | 培训", row(agent, 0));
         // on days when this week reaches back to the 1st, the week counts 李娜's big sale too
-        Calendar monday = Calendar.getInstance();
-        // Steps back to this week's Monday: Sunday (1) gives (1+5)%7 = 6 days back, Monday (2)
-        // gives 0, and Wednesday (4) gives 2.
-        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        Calendar monday = monday();
         // Dates in yyyy-MM-dd form compare correctly as strings, so this tells whether the 1st
         // falls on or after Monday.
         boolean firstInWeek = day(first).compareTo(day(monday)) >= 0;
@@ -98,6 +87,35 @@
         // OrderActivity.
         assertEquals(1, order.getIntent().getLongExtra("follow_id", 0));
         assertEquals("王强", order.getIntent().getStringExtra("follow_name"));
+    }
+
+    @Test
+    public void ordersJustOutsideTheWeekAndTheMonthStayOutOfTheirColumns() {
+        seedWeek();
+        Calendar monday = monday();
+        // The last second of the Sunday before this week's Monday belongs to last week, so 张伟's
+        // 40,000,000 never counts for the week; it counts for the month only when that Sunday
+        // lies in this month.
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, -1);
+        order(1, 40000000, day(sunday) + " 23:59:59");
+        // The last second of the previous month never counts for the month, so 李娜's 30,000,000
+        // stays out of it; it counts for the week only when that day lies in this week.
+        Calendar lastMonth = firstOfMonth();
+        lastMonth.add(Calendar.DAY_OF_MONTH, -1);
+        order(2, 30000000, day(lastMonth) + " 23:59:59");
+
+        // At most one of these holds: a Sunday in this month means Monday is the 2nd or later.
+        boolean sundayInMonth = day(sunday).compareTo(day(firstOfMonth())) >= 0;
+        boolean lastMonthInWeek = day(lastMonth).compareTo(day(monday)) >= 0;
+        String week = lastMonthInWeek ? "李娜 王芳 赵刚 孙悦 张伟" : "王芳 赵刚 孙悦 张伟 李娜";
+        String month = sundayInMonth ? "张伟 王芳 赵刚 孙悦 李娜" : "王芳 赵刚 孙悦 张伟 李娜";
+
+        Activity_Main main = mainAt(0);
+        // Both columns holding all five names shows they are loaded; the order is asserted after.
+        waitFor("the columns", () -> filled(column(main, "week")) && filled(column(main, "month")));
+        assertEquals(week, column(main, "week"));
+        assertEquals(month, column(main, "month"));
     }
 
     @Test
@@ -143,8 +161,40 @@
         server.store.insert("orders", "order_id", o);
     }
 
+    /**
+     * Adds users 3 to 5 next to users 1 and 2, which are already in the store, and gives each user
+     * in WEEK_RANK one order dated now, worth less the later it stands: i = 0 gives user 3
+     * 5,000,000 and i = 4 gives user 2 1,000,000.
+     */
+    private static void seedWeek() {
+        for (int u = 3; u <= 5; u++) {
+            JsonObject user = new JsonObject();
+            user.addProperty("user_id", u);
+            user.addProperty("user_name", NAMES[u]);
+            user.addProperty("user_iconid", 0);
+            server.store.table("users").add(user);
+        }
+        for (int i = 0; i < WEEK_RANK.length; i++) {
+            order(WEEK_RANK[i], (5 - i) * 1000000, Store.now());
+        }
+    }
+
     private static String day(Calendar c) {
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    private static Calendar firstOfMonth() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
+    private static Calendar monday() {
+        Calendar monday = Calendar.getInstance();
+        // Steps back to this week's Monday: Sunday (1) gives (1+5)%7 = 6 days back, Monday (2)
+        // gives 0, and Wednesday (4) gives 2.
+        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return monday;
     }
 
     /**
@@ -159,4 +209,14 @@
         }
         return sb.toString().trim();
     }
+
+    /** Tells whether a column's text holds the name of every user from 1 to 5. */
+    private static boolean filled(String column) {
+        for (int u = 1; u < NAMES.length; u++) {
+            if (!column.contains(NAMES[u])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
